When an invoice is a PDF page, the image produced for it always has the page's own size in PDF points, on a transparent background. An A4 page therefore gives about 595 by 842 pixels, which is blurry when enlarged, and its dark text is hard to read over a dark view. Let whoever sets up the invoice callback choose the length of the image's longer side in pixels, keeping the page's proportions, and the colour behind the page. Refuse negative lengths and lengths above 4096 pixels. Callbacks set up as they are today must behave exactly as before.

The PDF part of `DispatchFunction` opens the page, creates a bitmap from `page.width` and `page.height`, and calls `page.render` with no clip and no matrix. `PdfRenderer` reports page dimensions in points, at 72 to the inch, so the bitmap gets one pixel per point. The comment above the allocation says the same: the page renders at 1:1 scale. That is a fixed choice, and nothing the caller passes can influence it.

An A4 page shows what this costs. It measures about 595 by 842 points, so the bitmap is 595 by 842 pixels. On a phone whose screen is 1080 pixels wide, showing it at full width means stretching it by roughly 1.8 times, and the small print on an invoice turns soft. The detail exists in the PDF as vectors, but it is lost when the page is rasterised at this size, and no later scaling can recover it.

The background has a similar problem. `Bitmap.createBitmap` with `ARGB_8888` returns a fully transparent bitmap, and `page.render` draws only what the page itself contains. Many PDFs never paint their paper, so the gaps between the glyphs stay transparent and whatever view lies behind them shows through. Black text over a dark view is then close to unreadable. Both problems come from the same few lines, and both are decisions about how the page is drawn, so I treat them as one set of options.

The class receives only `branch` and `target`, and the invoked argument is the invoice. `target` is already the object that a branch acts on, so wrapping it together with rendering settings would change what that branch expects to cast. The invoice is data and should not carry display settings. That leaves the constructor. I add a third parameter, `pdfOptions`, whose default describes today's rendering.

Existing construction has to keep compiling. The program builds instances such as `DispatchFunction(4, this)` and `DispatchFunction(10, listener)`, and the observer adapter casts its function to `DispatchFunction`. A defaulted parameter at the end leaves those calls valid, and the class name and the `Function1` supertype do not change. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. The other branches ignore the options, and a comment on the parameter says so.

For the size, I considered a plain scale factor, but a factor says little about the result, because a large page multiplied by three can produce an enormous bitmap. The caller usually knows how many pixels it has to fill, so `longSide` gives the length of the bitmap's longer side directly. It works in portrait and landscape alike, and a small value serves for a thumbnail. The value 0, named `PAGE_SIZE`, keeps the page's own size.

The calculation lives in `bitmapSize`, which takes the page's width and height and returns the bitmap's. With the default options it returns the two numbers untouched, so the 595 by 842 page still gives 595 by 842 pixels. With `longSide` set to 2000, the scale is 2000 divided by 842, about 2.375; the height becomes 2000 and the width rounds to 1413. The same page turned to landscape gives 2000 by 1413. I calculate in `Double`, so that the longer side rounds back to exactly the requested length.

Rounding has one trap. A strip of 10 by 5000 points rendered with `longSide` 200 has a scale of 0.04, so its width works out at 0.4 and rounds to 0, and `createBitmap` throws for a zero dimension. Raising each side to at least 1 avoids that. It distorts the proportions of such a strip slightly, which is better than failing on a size the caller is allowed to request.

The call to `page.render` needs no new arguments. When both the clip and the matrix are null, `PdfRenderer` fits the page to the whole destination bitmap, so a larger bitmap really does get a sharper page and not a small page in one corner. Building a `Matrix` by hand would only repeat that work. Since `bitmapSize` keeps the proportions, the fit does not stretch the page, apart from a rounding difference of less than a pixel in ordinary pages.

The background is one call to `eraseColor` between creating the bitmap and rendering. The default is `Color.TRANSPARENT`, and filling a new transparent bitmap with that colour changes no pixel. Where the page paints nothing, a pixel is 0x00000000 today and remains so by default, while `Color.WHITE` makes it 0xFFFFFFFF. I do not make white the default, because some screen may already rely on the transparency, and that has to be checked before anyone switches it.

Memory needs a limit now that the caller picks the size. At four bytes per pixel, the A4 bitmap takes about 2 MB today and about 11 MB at 1413 by 2000. A square page with a side of 4096 takes 64 MB, which is as far as I want to go, so `MAX_LONG_SIDE` is 4096. The `require` in `PdfPageOptions` rejects negative and larger values with an `IllegalArgumentException` when the options are built. That points at the wrong call, whereas silently reducing the value would hide it. Pages kept at their own size are not subject to this limit, because they are not limited today.

Tests can exercise `bitmapSize` without opening a PDF. They should pin 595 by 842 for the defaults, 1413 by 2000 for a `longSide` of 2000, the landscape counterpart, and a width of 1 for the narrow strip. They should also check that -1 and 4097 are rejected while 0 and 4096 are accepted. A device test with a real page should confirm that an unpainted corner is transparent by default and white when white is requested. Screens that want the sharper image still have to pass the options themselves.

@@ -4,6 +4,8 @@
  * listener or callback. Each branch casts both the invoked argument and target to the types it
  * expects, so pairing a branch with the wrong target throws ClassCastException. Most branches
  * return Unit; branch 5 returns the parser's result and branch 6 returns a path, a Bitmap or null.
+ * pdfOptions sets the size and the background of the Bitmap that branch 6 renders. The other
+ * branches ignore it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Handler
@@ -28,10 +31,16 @@
 import com.bravebex.dzswgrfp.module.invoice.InvoiceRecognitionHostActivity
 import com.bravebex.dzswgrfp.module.picture.InfoFragment
 import com.bravebex.dzswgrfp.module.picture.PictureListFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DispatchFunction(@JvmField val branch: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val branch: Int,
+    @JvmField val target: Any?,
+    // Read by branch 6 only. The default renders a page at its own size on a transparent background.
+    @JvmField val pdfOptions: PdfPageOptions = PdfPageOptions()
+) : Function1<Any?, Any?> {
 
     override fun invoke(first: Any?): Any? = when (branch) {
         0 -> {
@@ -136,9 +145,14 @@
                 pfd.use {
                     val renderer = PdfRenderer(it)
                     val page = renderer.openPage(invoice.pdfPage - 1)
-                    // The bitmap takes the page's own width and height in PDF points, so the page
-                    // renders at 1:1 scale.
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // pdfOptions turns the page's width and height in PDF points into the bitmap's
+                    // size in pixels. render gets no clip and no matrix, so it fits the page to the
+                    // whole bitmap, whatever that size is.
+                    val (width, height) = pdfOptions.bitmapSize(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // render draws only the page's own content, so this colour stays visible
+                    // wherever the page paints nothing.
+                    bitmap.eraseColor(pdfOptions.backgroundColor)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     // The page is closed before the renderer, since PdfRenderer keeps only one
                     // page open at a time.
@@ -200,4 +214,45 @@
             Unit
         }
     }
+
+    /*
+     * How branch 6 draws a PDF page into a Bitmap. The defaults keep the page's own size, one pixel
+     * per PDF point, and leave the background transparent.
+     */
+    class PdfPageOptions @JvmOverloads constructor(
+        // Length of the bitmap's longer side in pixels, or PAGE_SIZE to keep the page's own size
+        @JvmField val longSide: Int = PAGE_SIZE,
+        // Colour that fills the bitmap before the page is drawn on it
+        @JvmField val backgroundColor: Int = Color.TRANSPARENT
+    ) {
+
+        init {
+            require(longSide in PAGE_SIZE..MAX_LONG_SIDE) {
+                "longSide must be between $PAGE_SIZE and $MAX_LONG_SIDE: $longSide"
+            }
+        }
+
+        /*
+         * Returns the bitmap's width and height for a page of the given size, keeping the page's
+         * proportions. Example: a 595 x 842 page with longSide 2000 gives 1413 x 2000.
+         */
+        fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            if (longSide == PAGE_SIZE) {
+                return Pair(pageWidth, pageHeight)
+            }
+            val scale = longSide.toDouble() / maxOf(pageWidth, pageHeight)
+            // The shorter side of a very narrow page can round to 0, which createBitmap rejects.
+            return Pair(
+                (pageWidth * scale).roundToInt().coerceAtLeast(1),
+                (pageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        companion object {
+            const val PAGE_SIZE = 0
+
+            // A square page of this size takes 64 MB in ARGB_8888.
+            const val MAX_LONG_SIDE = 4096
+        }
+    }
 }
